Blocking someone from the chat profile also sends a block notice over the websocket, but that only works while the connection is open. If the block request succeeds while the socket is still connecting or has just closed, sending fails with an exception and the button label never changes. If no socket is held at that moment, the notice is silently lost. The screen should get through the block action in every connection state. A notice that cannot go out at once should be delivered when the screen's connection next opens, with one notice per successful request as now.

The callback passed to `ChatRepository.userBlock` calls `sendMessageBlock` first and changes the button label afterwards. `sendMessageBlock` is a single `mWebSocketClient?.send(...)`, so the only state it handles is a null field. A held client is not necessarily a connected one, because the field is assigned when the client is created and the handshake finishes later, in `onOpen`. In Java-WebSocket, `send` on a client that is not open throws `WebsocketNotConnectedException`.

That gives two separate failures. When the client exists but is connecting or closed, the exception leaves the callback before the label comparison runs, although the server has already accepted the block. When the field is null, the safe call skips the send and the notice is gone, which the present comment openly says. In both cases the block itself has succeeded but its notice never goes out.

Take `chatId` equal to "42" and a block that succeeds before the handshake completes. Today `send` throws, nothing goes out, and the label still reads as it did before the tap. With the new code `pendingBlockNotices` goes from 0 to 1, the loop does not run because `client.isOpen` is false, and the callback carries on to the label. When `onOpen` fires, the message with type "block" and chatId "42" is sent and the count returns to 0. If the field is null instead, the count also stays at 1 until the next open, whereas today that notice is dropped. On an already open socket the count goes to 1 and straight back to 0, and the same text is sent at the same point as before.

The smallest fix would be to check `isOpen` and skip the send, or to catch the exception and move on. Either would stop the failure, but it would turn the connecting case into the silent loss that the null case already has. Delaying the label until the notice is sent would be wrong too, since the label follows the block request and not the websocket. Remembering what is owed and sending it from `onOpen` covers both cases, and `onOpen` is the natural place because it is the first moment a send can succeed.

I keep a count rather than a list of messages or a boolean. Every notice has the same text, since `chatId` is its only variable part, so storing strings would add nothing. A boolean would merge two successful requests into one notice, and the same call serves both block and unblock. The receiving side may depend on getting one notice for each, and I have not checked that, so I preserve the one-to-one relation.

Threading needs some care. `onOpen` runs off the main thread, as the comment above the client says, so the pending send goes inside the existing `runOnUiThread` block. The `userBlock` callback changes views directly, so it is probably already on the main thread, and then the counter needs no lock. `sendPendingBlockNotices` reads `mWebSocketClient` when it runs, so a late `onOpen` from a replaced client cannot send through that old client.

The socket can still close between the `isOpen` check and `send`, because its state changes on another thread. I therefore also catch `WebsocketNotConnectedException`, and I decrement only after `send` returns, so a notice that fails this way stays counted. The count lives in the activity instance, so a notice still waiting when the screen is destroyed is lost. Persisting it would be a larger feature, and I leave it out. The two comments that describe the old dropping behaviour have to change with the code.

A test should use a fake client whose open state can be switched. It should pin down that a block during connecting sends nothing, still changes the label, and sends exactly one notice after opening. Two blocks before opening should give two notices, a second open should send none, and a send that throws should leave its notice waiting. The message text must stay identical. Other screens start this activity through a plain intent, and nothing changes for them.

@@ -42,6 +42,7 @@
 import mx.evrirel.util.Utilies
 
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class ChatProfileActivity: MainActivity2(){
@@ -85,6 +86,11 @@
      * Embedded in the block notice sent over the websocket.
      */
     private var chatId = ""
+    /**
+     * Number of successful block requests whose notice has not been sent yet. It is a count because
+     * all notices carry the same text; it is read and changed on the UI thread only.
+     */
+    private var pendingBlockNotices = 0
     /**
      * Id whose chat status getuserStatus fetches; null or empty skips the request.
      */
@@ -135,8 +141,8 @@
         findViewById<Button>(R.id.chat_profile_block).setOnClickListener {
             showLoader()
             ChatRepository.userBlock(serverClient,controlNumber){
-                // Sent before the label flips; if the socket was cleared by onPause, the notice is
-                // dropped.
+                // Sent before the label flips; if there is no open socket at this moment, the
+                // notice waits for the next onOpen and the label flips anyway.
                 sendMessageBlock()
                 if (findViewById<Button>(R.id.chat_profile_block).text != resources.getString(R.string.chat_action_unblock)){
                     findViewById<Button>(R.id.chat_profile_block).text = resources.getString(R.string.chat_action_unblock)
@@ -383,7 +389,11 @@
         // through runOnUiThread.
         mWebSocketClient = object : WebSocketClient(uri) {
             override fun onOpen(serverHandshake: ServerHandshake) {
-                runOnUiThread { loaderContainer?.visibility = View.GONE }
+                runOnUiThread {
+                    loaderContainer?.visibility = View.GONE
+                    // Block requests may have succeeded while no socket was open.
+                    sendPendingBlockNotices()
+                }
                 Log.i("Websocket", "Opened")
             }
 
@@ -449,8 +459,26 @@
     }
 
     private fun sendMessageBlock() {
-        // Only type, set to "block", and chatId carry values; the other fields are empty. Nothing
-        // is sent while no client is held.
-        mWebSocketClient?.send("{\"action\":\"sendmessage\",\"data\":\"\",\"type\":\"block\",\"chatType\":\"\",\"chatId\":\"$chatId\"}")
+        pendingBlockNotices++
+        sendPendingBlockNotices()
+    }
+
+    /**
+     * Sends one notice per pending block request. While no open client is held nothing is sent and
+     * the count is kept, so onOpen can call this again.
+     */
+    private fun sendPendingBlockNotices() {
+        val client = mWebSocketClient ?: return
+        try {
+            while (pendingBlockNotices > 0 && client.isOpen) {
+                // Besides the action, only type, set to "block", and chatId carry values; the
+                // other fields are empty.
+                client.send("{\"action\":\"sendmessage\",\"data\":\"\",\"type\":\"block\",\"chatType\":\"\",\"chatId\":\"$chatId\"}")
+                pendingBlockNotices--
+            }
+        } catch (ex: WebsocketNotConnectedException) {
+            // The socket closed between the check and the send; the notice is still counted.
+            ex.printStackTrace()
+        }
     }
 }
